The live channel overlay only lets the viewer step one channel at a time. On a remote control that means reaching channel 40 takes dozens of presses, each one reporting a channel change on the way. Viewers expect to type a channel number with the digit keys, see it in the top-left label, and land on that channel after a short pause, or at once when no further digit could make sense. Numbers that match no channel should show a clear message instead of doing nothing. A typed number should never be applied to a list that has since changed.

Today the overlay has two ways to reach another channel. A click in the list goes straight to the listener. preChannel and nextChannel read getCurIndex, show a toast at either end, and otherwise set isChangeChannel and report the neighbouring item from menulist. Nothing lets a caller go straight to a channel by number. A remote-driven player treats number keys as the natural shortcut, so this is a real gap and not a nicety. The overlay already owns everything such a feature needs: the list, the current index, the label at the top left, the listener and the isChangeChannel flag that callers read to tell a deliberate change from a plain click.

I want one public entry point that takes a single digit from 0 to 9. The key handling for the player lives in the calling control view, so the overlay should not listen to key events itself. It only gets the digit value and decides what it means. Digits build up in a buffer, and each new one is echoed into tv_logo, so the viewer sees "1", then "12". A pending commit fires after a pause. I use two seconds, which is short enough to feel responsive and long enough for two-handed typing on a remote. I also add a public method that commits at once and returns whether there was anything to commit, so a caller can route an OK key to it. A third method abandons the entry and clears the label.

The commit timer should not just always wait. If the typed number times ten already exceeds menulist.size(), no further digit can name an existing channel, so waiting only slows the viewer down. With a 12-item list, typing 5 gives 50, which is more than 12, so it commits at once and reports item 4. Typing 1 gives 10, which is not more than 12, so it waits. A following 2 gives 120, which is more than 12, so "12" commits at once and reports item 11. Today, short of a click in the list, reaching item 11 from item 0 takes eleven calls to nextChannel, each of them setting isChangeChannel and firing the listener. I also cap the entry at four digits and commit on the fourth, so the buffer cannot grow without end and the int parse is always safe.

Channel numbers are one-based for the viewer, so the target index is the number minus one. A number below 1 or above the list size shows a toast in the same style as the existing end-of-list messages, "没有第N个节目", and clears the label right away by running the dismiss runnable. Typing 0 and waiting on any non-empty list therefore gives "没有第0个节目". A leading zero is otherwise harmless: "05" parses to 5.

If the target equals getCurIndex, the viewer typed the channel they are already on. Reporting it again would needlessly restart playback, so I only relabel it with the item's name through setLogoText, which keeps the usual five-second clear. In every other valid case I set isChangeChannel to true and pass the item to mListener, exactly as the stepping methods do. Callers already treat that flag as the mark of a channel change, so a typed jump behaves like a step from their side, and their existing logic, which probably calls setCurIndex and setLogoText with the new name, keeps working.

The label needs care. While digits are being typed, the pending dismiss must be cancelled, or it could wipe the number halfway through entry. When a valid jump is reported, I schedule the five-second dismiss before calling the listener. If the caller relabels synchronously through setLogoText, that call restarts the countdown itself. If it does not, the typed number still clears on the usual timer and does not stay on screen forever. With no listener set, the number shows and then clears. Nothing else happens, which matches how the stepping methods behave without a listener.

Several existing paths have to end a half-typed entry. setLogoText overwrites the label, so an entry in progress would be invisible and surprising when it fired. It therefore drops the buffer and the pending commit. changeData replaces menulist, and a number typed against the old list would point at a different channel in the new one, so it resets the entry too. I put the reset inside the existing recycleView check, next to the assignment, so it happens exactly when the list really changes. preChannel and nextChannel also abandon any pending entry before they step. Otherwise a step followed by a late commit would report two changes in a row.

The same-channel branch calls setLogoText, which resets the buffer. By then the buffer is already empty and the commit callback already removed, so the reset is a no-op there and causes no recursion.

One alternative I considered is to give the overlay its own key listener and handle KEYCODE_0 through KEYCODE_9 there. That would split key handling between two classes, and it would depend on focus, which the caller manages through setRecycleViewFocus. An int digit keeps the overlay free of input concerns. Another alternative is to move the recycle view's current index directly when committing. The class comment states that only setCurIndex moves the index and that reporting does not, and callers rely on that split. So typed jumps report and leave moving the index to the caller, the same as stepping.

Empty or null lists make digit entry meaningless, so inputDigit ignores digits in that case and shows nothing. The commit path reads the size defensively as zero when menulist is null, so a commit that races with an odd changeData still ends in the out-of-range toast rather than an exception. getCurIndex can be -1 before any index is set. That never equals a valid target, so a typed jump in that state simply reports the item, which is the behaviour I want.

Existing behaviour stays as it was for every current caller. setLogoText still sets the text and restarts the five-second clear. changeData still swaps the list. preChannel and nextChannel keep their checks, toasts and reporting, including nextChannel's lack of a -1 check. The only difference is that they first drop an entry that can exist only if the new digit method was used. removeDismissCallbacks still only cancels the clear. The isChangeChannel comment and the class comment need updating, because both currently say that only stepped channels set the flag.

The timing runnable is a field like dismiss and is removed through the view's own removeCallbacks, so it uses the same handler mechanism the file already uses for the label.

A test should pin down several things. A single digit that cannot grow further commits at once. A digit that could grow waits, and fires after the delay. Out-of-range numbers, including 0, toast and clear the label without calling the listener. Typing the current channel relabels it without calling the listener. A valid jump sets isChangeChannel and passes menulist.get(number - 1). changeData, setLogoText and the stepping methods each cancel a pending entry, so no later commit fires. The explicit commit returns false when nothing was typed.

@@ -4,6 +4,9 @@
  * go to the listener set on this view. preChannel and nextChannel step from the list's current
  * index, show a toast at either end, and otherwise set isChangeChannel and pass the neighbouring
  * item to the same listener. Stepping does not move the index itself; only setCurIndex does.
+ * Digits fed in one at a time build a one-based channel number that is echoed in the label and
+ * committed after a short pause, or at once when no further digit could still name a channel.
+ * A committed number is reported like a step; numbers outside the list show a toast instead.
  */
 package com.britenia.plugin.player.views.playlist;
 
@@ -36,9 +39,15 @@
     public List<PlayItem> menulist = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Set to true before a stepped channel is reported. Nothing in this class clears it.
+     * Set to true before a stepped or typed channel is reported. Nothing in this class clears it.
      */
     public boolean isChangeChannel = false;
+    /**
+     * Digits typed so far for a direct channel jump; empty while no number is being entered.
+     */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    private static final long DIGIT_COMMIT_DELAY = 2000;
     private static  AutoSize autoSizeHorizontal = new AutoSize(1920.0f, true);
     private static  AutoSize autoSizeVertical = new AutoSize(1080.0f, true);
 
@@ -90,6 +99,8 @@
         if (tv_logo == null)
             return;
         tv_logo.setText(logoUrl);
+        // A new label replaces any half-typed channel number, so that entry is abandoned.
+        resetDigitInput();
         // Dropping the pending clear first restarts the 5 s countdown for the newest text.
         removeCallbacks(dismiss);
         postDelayed(dismiss, 5000);
@@ -106,6 +117,8 @@
         if(recycleView!=null){
             this.menulist = list;
             recycleView.setData(list);
+            // Numbers typed against the old list would point at the wrong channels.
+            resetDigitInput();
         }
     }
     private Runnable dismiss = new Runnable() {
@@ -114,10 +127,17 @@
             tv_logo.setText("");
         }
     };
+    private Runnable commitDigits = new Runnable() {
+        @Override
+        public void run() {
+            commitDigitInput();
+        }
+    };
     public void setOnMenuItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
     public void preChannel(){
+        resetDigitInput();
         int curIndex = getCurIndex();
         // Nothing happens while no row is current (-1).
         if (curIndex < 0) return;
@@ -133,6 +153,7 @@
 
     }
     public void nextChannel(){
+        resetDigitInput();
         // There is no -1 check here. With a non-empty list and curIndex -1, item 0 is sent. With
         // an empty list, size-1 is -1, which matches -1, so the toast is shown.
         int curIndex = getCurIndex();
@@ -146,6 +167,77 @@
         }
 
     }
+    /**
+     * Adds one digit (0-9) to the channel number being typed and shows it in the label.
+     * Ignored while the list is empty.
+     */
+    public void inputDigit(int digit) {
+        if (digit < 0 || digit > 9 || tv_logo == null) return;
+        if (menulist == null || menulist.isEmpty()) return;
+        removeCallbacks(commitDigits);
+        // The typed number must stay visible while it is being entered.
+        removeCallbacks(dismiss);
+        digitBuffer.append(digit);
+        tv_logo.setText(digitBuffer.toString());
+        int number = Integer.parseInt(digitBuffer.toString());
+        // Commit at once when no further digit could still name an existing channel.
+        if (digitBuffer.length() >= MAX_CHANNEL_DIGITS || number * 10 > menulist.size()) {
+            commitDigitInput();
+        } else {
+            postDelayed(commitDigits, DIGIT_COMMIT_DELAY);
+        }
+    }
+
+    public boolean isDigitInputPending() {
+        return digitBuffer.length() > 0;
+    }
+
+    /**
+     * Applies the typed channel number now. Returns false when no number was being entered.
+     */
+    public boolean commitDigitInput() {
+        removeCallbacks(commitDigits);
+        if (digitBuffer.length() == 0) return false;
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        int size = menulist == null ? 0 : menulist.size();
+        if (number < 1 || number > size) {
+            Toast.makeText(getContext(),"没有第" + number + "个节目", 0).show();
+            removeCallbacks(dismiss);
+            dismiss.run();
+            return true;
+        }
+        int target = number - 1;
+        if (target == getCurIndex()) {
+            // Already playing; only show its name instead of reporting it again.
+            setLogoText(menulist.get(target).getName());
+            return true;
+        }
+        // If the listener does not relabel, the typed number still clears on the usual timer.
+        removeCallbacks(dismiss);
+        postDelayed(dismiss, 5000);
+        if (mListener != null) {
+            isChangeChannel = true;
+            mListener.onItemClicked(menulist.get(target));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a half-typed channel number and clears it from the label.
+     */
+    public void cancelDigitInput() {
+        if (digitBuffer.length() == 0) return;
+        resetDigitInput();
+        removeCallbacks(dismiss);
+        dismiss.run();
+    }
+
+    private void resetDigitInput() {
+        removeCallbacks(commitDigits);
+        digitBuffer.setLength(0);
+    }
+
     public int dp2px(int dp) {
         return (int) (getResources().getDisplayMetrics().density * dp);
     }
